The home screen binding holds dozens of numbered views (image1 to image23, shape1 to shape8, linear1 to linear21, relative1 to relative7, text1 to text14), but the only way to reach them is to name each field in turn. Any code that wants to treat them as a group, or pick one by its number, has to spell out long chains of field names by hand. That is easy to get wrong because the numbering does not follow parameter order. Callers should be able to get each numbered group in numeric order, and fetch one member by its number. An out-of-range number should fail clearly.

Today the class is a plain holder. The constructor takes every view as a parameter and assigns it to a public final field of the same name. `getView` returns only `root`. Everything else is reached field by field, and the header comment says so directly: other code reaches the child views through these public fields. That works when a caller wants one specific view, but it is awkward whenever a caller wants "all the text views" or "image number n".

The numbered fields make this worse rather than better. Their names suggest a sequence, yet nothing in the class treats them as one. The comments on the fields point out that the numbering follows constructor parameter order per type, and that the types are interleaved. shape1 to shape4 sit between image14 and image15. shape5 sits between image15 and image16. relative1 comes after `layoutManager` and before linear5. image22 and image23 come only after `contentList`. Anyone who wants to loop over the images has to rebuild that order by hand, and a slip there compiles without complaint because all the fields of one group share a type.

What I want is for the binding to own the grouping once, in one place, so callers can ask for it. Each of the five numbered groups should be available as a list in numeric order, where position n minus one holds the field whose name ends in n. There should also be a lookup by number that takes the same number that appears in the field name.

I considered giving the class a `bind(View)` factory that looks the views up itself. That is what the header comment hints is missing ("It offers no inflate or bind method"). But it would need the layout's view ids, which live elsewhere in the program, and I would be guessing at their names. That is a separate piece of work. The grouping problem can be solved entirely with what the constructor already receives.

I also considered exposing public arrays. Arrays are mutable, so any caller could overwrite an element and make it disagree with the field of the same name. A long switch per group, with one case per number, would also work. But it is 23 cases for images alone, and writing it out by hand invites exactly the kind of off-by-one or swapped-case mistake the feature is meant to remove.

So I build one unmodifiable list per group at the end of the constructor, using `Arrays.asList` wrapped in `Collections.unmodifiableList`. I keep them in private final fields `images`, `shapes`, `linears`, `relatives` and `texts`. Because every view field is final and the lists are filled from the same parameters, a list can never drift from its fields after construction. That needs three new imports from `java.util`.

On top of the lists, each group gets two public methods. `getImages` returns the list. `getImage(int number)` returns one member. The same pair exists for shapes, linears, relatives and texts. The per-number methods all delegate to one private static helper, `numbered`. It checks that the number lies between 1 and the list size inclusive and then returns the element at index number minus one. Keeping the bounds check in a single helper means the five groups cannot disagree about whether numbering starts at zero or one.

Out-of-range numbers throw `IndexOutOfBoundsException`, the exception a list lookup would throw anyway. I give it a message built from the group prefix, so the failure names the field the caller was reaching for. For example, `getImage(24)` fails with "image24 does not exist; numbering runs from image1 to image23". `getShape(0)` fails with "shape0 does not exist; numbering runs from shape1 to shape8". The upper bound in the message comes from the list size, so it cannot fall out of step with the fields.

Nulls need care. The constructor comment is explicit that a null argument stays null in the field, and I do not want to change that. `Arrays.asList` accepts null elements, and so does the unmodifiable wrapper. If a caller passes null for text7, then `text7` is null as before, `getText(7)` returns null, and `getTexts().get(6)` is null. No new exception appears at construction time, so every caller that builds the binding today keeps working unchanged.

To make the mapping concrete: under the present code, a caller that wants image15 must write `binding.image15`. If they try to derive it from the constructor, they have to remember that it is the 27th parameter, after four shapes. Under the new code, `binding.getImage(15)` returns that same object, and `binding.getImages().get(14)` does too. Likewise `getLinear(5)` returns `linear5`, even though `relative1` sits between `linear4` and `linear5` in the parameter list. `getRelatives()` has size 7, holding relative1 through relative7 in that order.

Only the numbered groups are included. The dividers, `headerContainer`, the panels, `searchInput`, `layoutManager`, `flowTags`, the two `AnimView` fields, `contentList` and `viewFlipper` are single named views with no sequence, so a list of them would mean nothing. All the existing public fields stay exactly as they are, with the same names, types and values. Code that reads `binding.text3` today still gets the same object, and `getView` still returns only `root`.

Several comments become inaccurate and need mending. The file header says callers reach child views only through the public fields. The `getView` comment says the same. The comment on the numbered image fields now has a natural place to mention that the number in the name is what the by-number lookup takes. The constructor comment about swapped same-typed arguments stays true and still matters: the lists faithfully group whatever was passed, so a swap at the call site is still the caller's problem.

A test should pin down the mapping for every group. For each n from 1 to the group size, `getImage(n)` should be the same instance as the field imageN, and likewise for shapes, linears, relatives and texts. It should check that numbers 0 and size plus one throw `IndexOutOfBoundsException` with the message naming the field. It should check that mutating a returned list throws `UnsupportedOperationException`. And it should check that a null constructor argument surfaces as null from both the field and the numbered getter. Distinct mock views per parameter make the identity checks meaningful, since a swapped position inside the lists would then show up immediately.

@@ -2,7 +2,9 @@
  * Holds a large set of views and one nested binding for a screen rooted at a ConstraintLayout. It
  * offers no inflate or bind method: the caller must find every view and pass them all to the
  * constructor, which stores each in the same-named final field. getView exposes only the root, so
- * other code reaches the child views through these public fields.
+ * other code reaches the child views through these public fields, or, for the numbered image,
+ * shape, linear, relative and text views, through per-group lists in numeric order and lookups by
+ * the number in the field's name.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 
 import app.common.base.ViewProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for a large layout rooted at a ConstraintLayout.
  */
@@ -52,7 +58,8 @@
     public final View overlayDivider;
     /**
      * The numbered image fields follow the constructor's parameter order, not any order in the
-     * layout; numbering jumps from image14 to image15 after shape4 and runs to image23.
+     * layout; numbering jumps from image14 to image15 after shape4 and runs to image23. getImage
+     * takes the number in the field's name, so getImage(15) returns image15.
      */
     public final ImageView image1;
     public final ImageView image2;
@@ -163,6 +170,16 @@
      * Last constructor parameter, held as passed, with no children or flip interval set here.
      */
     public final ViewFlipper viewFlipper;
+    /**
+     * The numbered fields gathered by type in numeric order rather than parameter order, so the
+     * number in a field's name is its position counted from one. Each list is unmodifiable and
+     * may hold nulls where the constructor was given null.
+     */
+    private final List<ImageView> images;
+    private final List<ShapeableImageView> shapes;
+    private final List<LinearLayout> linears;
+    private final List<RelativeLayout> relatives;
+    private final List<TextView> texts;
 
     /**
      * Assigns each parameter to its field with no lookups or null checks, so a null argument stays
@@ -258,13 +275,108 @@
         this.text13 = text13;
         this.text14 = text14;
         this.viewFlipper = viewFlipper;
-    }
-
-    /**
-     * Returns only the root; callers that want child views use the public fields.
+        this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4,
+                image5, image6, image7, image8, image9, image10, image11, image12, image13, image14,
+                image15, image16, image17, image18, image19, image20, image21, image22, image23));
+        this.shapes = Collections.unmodifiableList(Arrays.asList(shape1, shape2, shape3, shape4,
+                shape5, shape6, shape7, shape8));
+        this.linears = Collections.unmodifiableList(Arrays.asList(linear1, linear2, linear3, linear4,
+                linear5, linear6, linear7, linear8, linear9, linear10, linear11, linear12, linear13,
+                linear14, linear15, linear16, linear17, linear18, linear19, linear20, linear21));
+        this.relatives = Collections.unmodifiableList(Arrays.asList(relative1, relative2, relative3,
+                relative4, relative5, relative6, relative7));
+        this.texts = Collections.unmodifiableList(Arrays.asList(text1, text2, text3, text4, text5,
+                text6, text7, text8, text9, text10, text11, text12, text13, text14));
+    }
+
+    /**
+     * Returns only the root; callers that want child views use the public fields or the numbered
+     * group accessors below.
      */
     @Override
     public View getView() {
         return root;
     }
+
+    /**
+     * Returns image1 to image23 in numeric order, as an unmodifiable list.
+     */
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the ImageView whose field name ends in number, from image1 to image23.
+     */
+    public ImageView getImage(int number) {
+        return numbered(images, number, "image");
+    }
+
+    /**
+     * Returns shape1 to shape8 in numeric order, as an unmodifiable list.
+     */
+    public List<ShapeableImageView> getShapes() {
+        return shapes;
+    }
+
+    /**
+     * Returns the ShapeableImageView whose field name ends in number, from shape1 to shape8.
+     */
+    public ShapeableImageView getShape(int number) {
+        return numbered(shapes, number, "shape");
+    }
+
+    /**
+     * Returns linear1 to linear21 in numeric order, as an unmodifiable list.
+     */
+    public List<LinearLayout> getLinears() {
+        return linears;
+    }
+
+    /**
+     * Returns the LinearLayout whose field name ends in number, from linear1 to linear21.
+     */
+    public LinearLayout getLinear(int number) {
+        return numbered(linears, number, "linear");
+    }
+
+    /**
+     * Returns relative1 to relative7 in numeric order, as an unmodifiable list.
+     */
+    public List<RelativeLayout> getRelatives() {
+        return relatives;
+    }
+
+    /**
+     * Returns the RelativeLayout whose field name ends in number, from relative1 to relative7.
+     */
+    public RelativeLayout getRelative(int number) {
+        return numbered(relatives, number, "relative");
+    }
+
+    /**
+     * Returns text1 to text14 in numeric order, as an unmodifiable list.
+     */
+    public List<TextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Returns the TextView whose field name ends in number, from text1 to text14.
+     */
+    public TextView getText(int number) {
+        return numbered(texts, number, "text");
+    }
+
+    /**
+     * Looks up a member of a numbered group by the number in its field name, counted from one;
+     * throws IndexOutOfBoundsException naming the missing field when number is out of range.
+     */
+    private static <T> T numbered(List<T> group, int number, String prefix) {
+        if (number < 1 || number > group.size()) {
+            throw new IndexOutOfBoundsException(prefix + number + " does not exist; numbering runs from "
+                    + prefix + "1 to " + prefix + group.size());
+        }
+        return group.get(number - 1);
+    }
 }
